The paging test for the Messages lists covers only the case where every answer it gives is a success. It notes that a repeated refresh drops the earlier request, but never lets that request answer, and a load that fails leaves no trace at all. A slow or broken connection produces exactly these cases, and a mistake there would show a user stale or misplaced messages. Please cover a dropped refresh that answers late, with data or with an error, and a next page that fails and is then loaded again. The existing checks must stay.

The paging test holds each load back on a `PublishSubject` and answers it by hand, which is a good way to put answers in any order I like. It uses little of that freedom. It refreshes twice, answers the second request, loads the next page and answers that too. The comment on the second `refresh()` says the first request is dropped, and the comment below it says that request stays unanswered for the rest of the test.

So the claim that the request is dropped is only half checked. The flags show that the paging state survives the repeated refresh, but nothing shows what happens if the old request answers after all. On a slow connection that is the ordinary way for a dropped request to end, so it is the case I most want pinned down.

The second gap is failure. The listener's `onLoadFail` has an empty body, so a failed load would pass through without leaving anything to assert on. The model under test does forward failures, through `loadFail(e.message)`, but no list in the test ever hears of them.

A third weakness follows from what is recorded. `onLoadSuccess` stores only `paging[0].isFirstPage`. Suppose the dropped request answers with "stale page 1" and the model wrongly delivers it as the first page. The recorded flag is `true`, the same as for the real "page 1". The flags alone cannot say whose content reached the list, so the page data has to be recorded as well.

I want two more tests on the same setup, and the setup is most of the present method: the anonymous model and the anonymous listener. Copying it twice would bury the few lines that differ. Instead I turn that part into a private method, `heldModel()`, which builds the model, registers the listener and returns the model. The anonymous classes stay where they are and as they are, apart from what they record, and the existing test begins by calling the method.

The lists have to be reachable from both the helper and the tests. I could pass them in as parameters, but four lists make a clumsy signature and every test would repeat the declarations. Private fields suit this better, because JUnit creates a new instance of the class for each test method, so each test starts with empty lists. The names `requests` and `firstPages` stay, which lets the steps of the existing test read as they do now.

The first new test refreshes twice and then answers request 0 with "stale page 1" while request 1 is still open. I expect `pages` to be empty at that point. Then request 1 answers "page 1", and request 0 fails with an `IOException`. A subject can emit a value and later an error, so one dropped request covers both kinds of late answer. After the next page, `pages` should be "page 1" and "page 2", the flags `true` and `false`, and `failures` empty. If the stale answer got through, it would sit at the front of `pages` and the early assertion would already catch it.

The second new test is about the end of the list. Page 1 arrives, the next load fails, and the user scrolls to the end again. With the present listener the failure leaves only the flag list `[true]`, which looks the same as no answer at all. With the failure recorded, I can assert that exactly one was reported and that `pages` still holds only "page 1". When the third request answers "page 2", the flags should be `[true, false]`: a retry after a failure adds to the list and does not replace it.

I check the number of failures and not their text. The message comes from `e.message` on a `ResponeThrowable`, and how an `IOException` is turned into that message is decided elsewhere, probably in `ExceptionHandle`. Tying a paging test to that wording would make it break for reasons unrelated to paging. I also leave the paging argument of `onLoadFail` alone, since whether one is always supplied still has to be checked and these tests do not need it.

Both tests lean on behaviour of `BaseMvvmModel` that I infer and do not control from here. The comments say the repeated refresh drops the earlier request, and I take that to mean its answers go nowhere, whether they are data or errors. I also take it that a failed load leaves the model ready for another `loadNextPage()`. If either turns out to be untrue, the failing test points at a real fault in the lists, and the assertion should not be softened to suit it.

Some comments have to move with the code. The one in `load()` ties index 0, 1 and 2 to the first refresh, the repeated refresh and the next page, which holds for one test only. It should say that an index is simply the order in which the loads were made. The note that the first request goes unanswered should mention that the following test does answer it. The description at the top of the file speaks of a second test that records only the `isFirstPage` flag, so it needs to cover the shared model, the page data and the failures.

The existing assertion on `Arrays.asList(true, false)` stays as it is, and I add one on the page contents beside it, since the data is now at hand. Nothing outside the test class is affected: the new members are private, and the only new import is `java.io.IOException` for the simulated connection errors. The to-do test shares none of these lists, so it has no reason to change.

@@ -2,9 +2,10 @@
  * Checks the Messages tab and the paging model behind its lists. The first test adds a to-do
  * through the user-center API as another user would, then counts the visible TextViews in
  * MainActivity's windows whose text is exactly the title, once on the All page and once on the
- * To-dos page. The second test subclasses BaseMvvmModel so that each load waits on a
- * PublishSubject the test answers by hand, and it records the isFirstPage flag of every page
- * delivered to a registered listener.
+ * To-dos page. The other tests share a subclass of BaseMvvmModel whose loads each wait on a
+ * PublishSubject the test answers by hand, in order, late or with an error. A registered listener
+ * records the data and the isFirstPage flag of every page delivered, and the message of every
+ * failure.
  */
 package cn.lanrevo.online.ui.message.view;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,14 +98,19 @@
         assertEquals(1, shown(main, "Check ward 3 oxygen supply"));
     }
 
-    @Test
-    public void aPageLoadedAfterARepeatedRefreshIsAddedNotFirst() {
-        List<PublishSubject<String>> requests = new ArrayList<>();
+    // What heldModel() records. JUnit makes a new instance for each test, so all start empty.
+    private final List<PublishSubject<String>> requests = new ArrayList<>();
+    private final List<Object> pages = new ArrayList<>();
+    private final List<Boolean> firstPages = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+
+    /** A paging model whose loads wait in requests until the test answers them. */
+    private BaseMvvmModel<String, String> heldModel() {
         BaseMvvmModel<String, String> model = new BaseMvvmModel<String, String>(true, 1) {
             @Override
             public void load() {
-                // Each load makes a new subject and appends it, so index 0 is the first refresh,
-                // index 1 the repeated refresh and index 2 the next-page load.
+                // Each load makes a new subject and appends it, so the index of a request is its
+                // place in the order the loads were made, counted from 0.
                 PublishSubject<String> answer = PublishSubject.create();
                 requests.add(answer);
                 answer.subscribe(new BaseMvvmObserver<>(this, this));
@@ -119,23 +126,30 @@
                 loadFail(e.message);
             }
         };
-        List<Boolean> firstPages = new ArrayList<>();
         model.register(new IBaseModelListener<Object>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel m, Object data, PagingResult... paging) {
+                pages.add(data);
                 // Only the first PagingResult is recorded, one flag per page delivered.
                 firstPages.add(paging[0].isFirstPage);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel m, String msg, PagingResult... paging) {
+                failures.add(msg);
             }
         });
+        return model;
+    }
+
+    @Test
+    public void aPageLoadedAfterARepeatedRefreshIsAddedNotFirst() {
+        BaseMvvmModel<String, String> model = heldModel();
 
         model.refresh();                 // the screen's first load
         model.refresh();                 // pulled down before it answered: that request is dropped
         // Only the second refresh gets an answer; the first request stays unanswered for the rest
-        // of the test.
+        // of the test. The next test answers it.
         requests.get(1).onNext("page 1");
         model.loadNextPage();            // scrolled to the end
         // If the dropped refresh had left the paging state behind, page 2 would also be flagged as
@@ -144,5 +158,45 @@
 
         // page 2 is added under page 1, not put in its place
         assertEquals(Arrays.asList(true, false), firstPages);
+        assertEquals(Arrays.asList("page 1", "page 2"), pages);
+    }
+
+    @Test
+    public void aLateAnswerToADroppedRefreshIsIgnored() {
+        BaseMvvmModel<String, String> model = heldModel();
+
+        model.refresh();
+        model.refresh();                 // drops the first request
+        // The dropped request answers while the repeated one is still open.
+        requests.get(0).onNext("stale page 1");
+        assertEquals(Collections.emptyList(), pages);
+
+        requests.get(1).onNext("page 1");
+        // It then breaks off, which is no failure of the page on screen.
+        requests.get(0).onError(new IOException("timed out"));
+        model.loadNextPage();
+        requests.get(2).onNext("page 2");
+
+        assertEquals(Arrays.asList("page 1", "page 2"), pages);
+        assertEquals(Arrays.asList(true, false), firstPages);
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void aFailedNextPageIsAddedWhenLoadedAgain() {
+        BaseMvvmModel<String, String> model = heldModel();
+
+        model.refresh();
+        requests.get(0).onNext("page 1");
+        model.loadNextPage();
+        requests.get(1).onError(new IOException("connection reset"));
+        // The failure is reported once and page 1 stays the only page.
+        assertEquals(1, failures.size());
+        assertEquals(Collections.singletonList("page 1"), pages);
+
+        model.loadNextPage();            // scrolled to the end again
+        requests.get(2).onNext("page 2");
+        assertEquals(Arrays.asList("page 1", "page 2"), pages);
+        assertEquals(Arrays.asList(true, false), firstPages);
     }
 }
